When the GIF viewer cannot load its image, for example because of a network error, a non-200 reply or bytes that do not decode, the user is left with an empty screen. Nothing says the load failed and there is no way to try again except leaving and reopening the screen. The save button is active even then, and even before anything has loaded, so it re-requests a URL that just failed. The viewer should say when a load fails and let the user retry by tapping the loading area. Saving should only be offered once the GIF is actually on screen.

Today the screen's loading runs in one direction only. `onCreate` checks that the URL is not blank and starts a `GifLoadTask`. `onPreExecute` shows the frame and the progress bar. `onPostExecute` hides the frame and arrow, makes `gifImage` visible and passes `result` to `setImageDrawable`, whatever it is. Every failure in `doInBackground` goes through the catch blocks and ends in `return null`. So a failed load looks exactly like a load of an empty image. The frame disappears, the GIF view is visible but empty, and nothing else happens.

There are two gaps here. The first is feedback: the user has no idea whether the image is still coming, is broken, or failed because of the network. The second is recovery: the task is started in exactly one place, inside `onCreate`, so the only way to try again is to leave the screen and come back.

A third weakness follows from the first. The download button is wired in `initViews` and gated only by `canDownload`, which covers overlapping saves and nothing else. Right after `onCreate`, or after a failed load, a tap still builds `RequestParams(url)` and asks xUtils to fetch the same URL into DCIM. If the URL just failed, that request most likely fails too, and the user gets a second error for an action that should not have been offered.

I want one coherent load state. A load is either running, or it has produced a GIF, or it has failed. I track that with three booleans next to `canDownload`: `loading`, `gifLoaded` and `loadFailed`. An enum would also work, but the file already uses plain boolean gates, and the download callback flips `canDownload` directly. Three named flags read the same way and keep the style.

Starting a load moves into a `startLoad` method. It returns early if a load is running or a GIF is already shown. Otherwise it sets `loading`, clears `loadFailed` and executes a new `GifLoadTask`. I set `loading` there, before `execute`, and not in `onPreExecute`, so two quick retry taps cannot start two tasks. The blank-URL test moves into `hasLoadableUrl` with its existing comment, so `onCreate` reads as "if loadable, start". The behaviour for null, "" and "  " stays the same: no task is started.

`onPostExecute` becomes the single place where the outcome is decided. It clears `loading` and the arrow's animation. A null result goes to `showLoadFailed` and a real drawable goes to `showGif`. `showGif` does what the old method did: it hides the frame and arrow, shows `gifImage` and sets the drawable. It also marks `gifLoaded` and enables the download button. `showLoadFailed` keeps the frame visible, hides the progress bar and shows the arrow as a retry hint. It also hides `gifImage`, disables the download button and shows the existing `connect_wif_network_error` toast, the same text the download callback uses for its error. I only use string resources the file already references, because no new text can be added here. The toast is skipped when `isFinishing()` is true, so a screen the user already closed does not pop a message afterwards.

For retry I considered a separate button, but the layout has no such view and this change stays inside the activity. The loading frame is the obvious target: it is already on screen when a load fails, and the arrow inside it is currently hidden and never shown, so it can serve as the hint. `frameLayout` gets this activity as its click listener, and `onClick` grows a branch for `R.id.framelayout`. When `loadFailed` is set, the tap calls `startLoad`. Otherwise it calls `finish()`. The frame now consumes its own taps, and it probably sits inside `all_rec`. Without the `finish()` fallback, a tap on the loading area while a load runs would stop closing the screen, which is a change nobody asked for. With the fallback, only the failed state behaves differently. After a successful load the frame is `GONE` and cannot be tapped. A retry goes through `onPreExecute` again, which clears the arrow, hides it and shows the progress bar, so the failure hint disappears without further code.

The download button is disabled in `initViews` through a small `setDownloadEnabled` helper. It calls `setEnabled` and lowers the alpha to 0.4 so the state is visible. A disabled clickable view swallows the touch without calling the listener. As a second line of defence, the `pic_download` branch now requires `canDownload && gifLoaded`, so a click that arrives some other way still does nothing before a successful load. `showGif` enables the button and `showLoadFailed` disables it again. `canDownload` and `GifDownloadCallback` are untouched, so the one-save-at-a-time rule stays exactly as it is.

`doInBackground` also gets one more kind of failure. It currently calls `getInputStream` right after `setRequestMethod`. For codes of 400 and up that throws, and the catch turns it into null. A 204 or a redirect that `HttpURLConnection` does not follow, such as one that switches protocol, returns a body that is empty or not a GIF. That body is read completely and passed to the `GifDrawable` constructor, which throws. The result is the same null, but only after downloading whatever the server sent. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null right away for anything else. The `finally` block still disconnects, because the early return sits inside the `try` and `inputStream` is still null at that point. `getResponseCode` throws `IOException`, which the existing catch already handles.

Two examples. First, a URL whose server answers 404. Today `getInputStream` throws, the catch prints the trace and the task returns null. `onPostExecute` hides the frame, shows `gifImage` with a null drawable, and the download button remains live. A tap on it writes a request for the same 404 URL to a file named `<millis>.gif` and ends in the network-error toast. With the new lines, the response-code check returns null before any stream is opened. `showLoadFailed` leaves the frame up with the arrow visible and the progress bar gone, shows the toast once, and the download button stays disabled at 0.4 alpha. A tap on the frame starts a fresh task. If the server now answers 200 with a valid GIF, `showGif` displays it and enables saving.

Second, a URL answering 200 with a valid GIF. The old and the new path look the same to the user: `readStream` collects the bytes, `GifDrawable` decodes them, the frame is hidden and the GIF is shown. The only difference is that the download button switches from disabled to enabled at that point. Before, it was enabled all along.

For a missing or blank URL no task is started, as before, and `loadFailed` stays false. A tap on the frame therefore closes the screen rather than retrying a load that can never succeed. The download button stays disabled, so it no longer builds `RequestParams` from a null or blank URL.

The class header comment describes the load as always swapping the frame for the GIF and says only `all_rec` closes the screen. Both statements become incomplete, so I update them. The comment in `onPostExecute` says a null result is still set as the drawable. That is no longer true, and it gets rewritten to describe the branch.

A test should pin down the following. A null result leaves `frameLayout` visible, `progressBar` gone, `arrowImage` visible and the download button disabled. A tap on the frame in that state starts exactly one new task, even when tapped twice quickly. A tap on the frame while loading finishes the activity. A tap on the download button before a successful load starts no xUtils request. A non-200 code yields null without reading the body, and a 200 reply with valid GIF bytes enables saving.

@@ -2,10 +2,12 @@
  * Shows one animated GIF from the URL in the LOAD_URL extra and lets the user save it to
  * DCIM/Camera. onCreate reads the URL and wires the views in initViews. For a non-blank URL it
  * starts GifLoadTask, which fetches the bytes off the main thread, decodes them into a GifDrawable
- * and swaps the loading frame for the GIF view. The download button starts a separate xUtils
- * request into a timestamped .gif file. The canDownload flag, shared with GifDownloadCallback,
- * lets only one save run at a time until that callback reports success or error. Tapping the
- * all_rec layout closes the screen.
+ * and swaps the loading frame for the GIF view. If the load fails, the frame stays up with the
+ * arrow shown, a toast reports the failure, and tapping the frame starts a new attempt. The
+ * download button is only enabled once a GIF is shown; it starts a separate xUtils request into
+ * a timestamped .gif file. The canDownload flag, shared with GifDownloadCallback, lets only one
+ * save run at a time until that callback reports success or error. Tapping the all_rec layout,
+ * or the loading frame while no failed load is waiting for a retry, closes the screen.
  */
 package com.solrovia.commonlib.ui.photoview;
 
@@ -68,6 +70,20 @@
      * GifDownloadCallback.onSuccess or onError, so taps in between are ignored.
      */
     private boolean canDownload = true;
+    /**
+     * True while a GifLoadTask is running; no second load is started until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * True once a GIF has been decoded and shown. Saving is only offered from then on, so the
+     * download button never requests a URL that could not be loaded.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * True after a load has ended without a drawable; tapping the loading frame then starts a
+     * new attempt.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,8 @@
 
         initViews();
 
-        // isEmpty covers null and ""; the trim check also rejects whitespace-only values, so "  "
-        // starts no task.
-        if (!TextUtils.isEmpty(url) && !"".equals(url.trim())) {
-
-            new GifLoadTask(this).execute(url);
-
+        if (hasLoadableUrl()) {
+            startLoad();
         }
     }
 
@@ -115,8 +127,68 @@
 
         downloadButton.setOnClickListener(this);
         allRecLayout.setOnClickListener(this);
-
-
+        frameLayout.setOnClickListener(this);
+
+        // Saving is offered only after the GIF has been shown.
+        setDownloadEnabled(false);
+
+    }
+
+    /**
+     * isEmpty covers null and ""; the trim check also rejects whitespace-only values, so "  "
+     * is not loadable and starts no task.
+     */
+    private boolean hasLoadableUrl() {
+        return !TextUtils.isEmpty(url) && !"".equals(url.trim());
+    }
+
+    /**
+     * Starts a GifLoadTask for the current URL unless one is already running or a GIF is
+     * already shown. The loading flag is set here, before execute, so two quick retry taps
+     * cannot start two tasks.
+     */
+    private void startLoad() {
+        if (loading || gifLoaded) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        new GifLoadTask(this).execute(url);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the loading frame visible but swaps the progress bar for the arrow, tells the user
+     * the load failed and arms a retry on the next tap of the frame.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        gifLoaded = false;
+        setDownloadEnabled(false);
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.VISIBLE);
+        gifImage.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(context, context.getString(R.string.connect_wif_network_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the loading frame, shows the decoded GIF and enables saving.
+     */
+    private void showGif(GifDrawable drawable) {
+        loadFailed = false;
+        gifLoaded = true;
+        frameLayout.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+        gifImage.setVisibility(View.VISIBLE);
+        gifImage.setImageDrawable(drawable);
+        setDownloadEnabled(true);
     }
 
 
@@ -130,7 +202,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pic_download) {
-            if (canDownload) {
+            if (canDownload && gifLoaded) {
                 canDownload = false;
 
                 // Each save gets a new file named by the current millisecond count, so repeated
@@ -144,6 +216,14 @@
 
                 GifDownloadCallback callback = new GifDownloadCallback(url);
                 x.http().get(params, callback);
+            }
+        } else if (id == R.id.framelayout) {
+            // The loading frame takes its own taps. After a failed load a tap retries; otherwise
+            // it closes the screen like a tap on all_rec.
+            if (loadFailed) {
+                startLoad();
+            } else {
+                finish();
             }
         } else if (id == R.id.all_rec) {
             finish();
@@ -182,6 +262,11 @@
                 // null.
                 connection.setReadTimeout(5000);
                 connection.setRequestMethod("GET");
+                // Anything but 200 carries no GIF body (an error page, an unfollowed redirect or
+                // 204), so it counts as a failed load without reading or decoding the body.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 inputStream = connection.getInputStream();
                 byte[] data = readStream(inputStream);
 
@@ -210,16 +295,17 @@
 
         @Override
         protected void onPostExecute(GifDrawable result) {
-            // Runs on the main thread and hides the loading UI. A null result from a failed load
-            // is still set as the drawable, so the GIF view shows nothing.
+            // Runs on the main thread and ends the loading state. A null result from a failed
+            // load keeps the loading frame up with the arrow as a retry hint instead of setting
+            // an empty drawable; a real result replaces the frame with the GIF.
             super.onPostExecute(result);
-            frameLayout.setVisibility(View.GONE);
+            loading = false;
             arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.GONE);
-            gifImage.setVisibility(View.VISIBLE);
-
-            gifImage.setImageDrawable(result);
-
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
+            showGif(result);
         }
 
     }
